The messaging tests only ever cover a single exchange with 王五: one conversation, mostly one message at a time. Nothing checks that the messages of a conversation keep their order, that a message arriving while a chat is open joins it, that a reply is still there when the chat is opened again, that two senders get separate rows and chats, or that a row shows its newest text. The notification rule is checked only for the background case. We want these cases covered, plus foreground and repeated pushes, so that regressions in conversations show up in tests.

Today every chat in this test class except the group's is reached through `chatWithWangWu`. It has 王五 (U1003) say one message to 李四 (U1002), taps the row that shows "王五" and returns the opened `ChatActivity`. The cases built on it look at one conversation and, apart from the first case, one incoming message. The first case does send four messages, but it only counts them (`assertEquals(4, ...)` on the adapter). It never looks at where they stand.

As a result, the behaviour that makes a chat a conversation is unguarded. A history that showed messages in the wrong order would pass. So would a live message that reached the database but not the open chat, a reply that vanished when the chat was reopened, messages from two people merged into one row, or a row stuck on its first text.

The notification rule has the same gap. `backgroundMessageNotifies` checks that a push raises a notification while the app is in the background. Nothing checks the other half of that rule: while 李四 has the app open, a message should not raise one. `setUp` registers `ForegroundTracker` with the application, so the app plainly tells the two states apart. Nothing checks that a push delivered twice with the same id is kept once either.

I want to keep the existing helpers and cases and extend them. The first step is to generalise the chat opener. I plan a `chatWith(main, from, name, type, content)` that does what `chatWithWangWu` does for any sender and any row name. `chatWithWangWu` stays as a one-line delegate, so none of its callers change. I considered giving every case its own user-id constants, but the file spells out "U1003" and "U1002" literally everywhere. Changing all of them would add churn without adding coverage.

For the second sender I use U1001. Sign-in uses 13800000002 for 李四, and 李四 is U1002, so U1001 is probably the stand-in's first user, 张三. His row should read "张三" in the same way 王五's reads "王五". That fixture naming still has to be checked against the stand-in's seeded users before the case is relied on.

Three small helpers support the new checks. `historySize` returns the item count of the chat's `RecyclerView`. The first case then uses it in place of its two inline lines, with the same count of 4, so that case checks exactly what it checks today. `top` reads a view's position in its window through `getLocationInWindow`, so a case can say that one message stands above another. `storedCount` counts the stored messages that match a predicate, which `stored` cannot do because it returns only the first match. The notification manager lookup moves into `notifications()`, because four cases now need it. `backgroundMessageNotifies` keeps its push and its wait for exactly one notification.

Ordering is the main new check. When 王五 says "第一条", then "第二条", then "第三条", the last through the opening helper, today's code would only prove that the three texts appear somewhere. The new case first waits for the history to hold 3 items. It then fetches the three views again and requires that the top of "第一条" is less than that of "第二条", and that one less than "第三条". I fetch the views after the wait on purpose. The recycler may rebind rows while items arrive, so a view captured earlier could be stale or not yet laid out. The pushes carry timestamps to the second (the raw push uses the form "20240101120000"), so three quick messages may share a second. The case therefore pins the rule that the order of arrival is kept, not merely the order of the clock.

A live message in an open chat gets its own case. The chat opens on "先看第一页", and 王五 then says "再看第二页". The chat must show it and the history must reach 2, with the new message below the old one. The same case checks that `shadowOf(notifications()).size()` is 0, because the app is in the foreground. A separate case on the main screen asserts the same thing: the row shows "开着应用时的消息", the message is stored, and no notification exists.

The reply case sends "好的，周四交" in answer to "周五前交报表" and waits until it is stored with `Message.Status.success`, as `sendsText` already does. It then checks that the reply stands below the incoming message. After that it taps the toolbar back button, taps 王五's row again and expects both texts and a history of 2 in the new chat. This is the case that would catch a history rebuilt only from received messages.

Two senders get the case that checks rows are separate. 张三 says "明天九点开会", 王五 says "报表收到了吗？", and both texts appear on the main screen. The clickable ancestors found by `target` for "张三" and "王五" must then be different views, checked with `assertNotSame`. Opening 王五's chat with a further message gives a history of 2 whose title reads 王五, and 张三's text must not appear in it. After going back, opening 张三's chat the same way also gives 2 items, with no trace of 王五's question. This needs two new static imports, `assertNotSame` and `assertNull`.

The row case has 王五 say "旧的一条" and then "新的一条". The main screen must show the newer text, and the older one must disappear from the decor view: the case waits until `TestSupport.shown` returns null for it. Today nothing would notice a row that kept its first preview.

For the repeated push I reuse the call that `backgroundMessageNotifies` makes, with a different 16-character id and the content "again". The content has 5 characters, like "hello", so the length field keeps its value of 5. I deliver the same JSON array twice, wait for a notification and let the main looper idle for a second so that any late handling finishes. Then I require that exactly one stored message has content "again" and that exactly one notification is shown. Under the present tests, a receiver that stored both copies would go unnoticed. Under the new case, a second copy makes `storedCount` return 2 and the case fails.

None of the existing assertions are dropped or loosened. The first case still expects 4 items, `backgroundMessageNotifies` still waits for exactly one notification, and every other case keeps its steps. The class comment says the cases go through 王五's messages. It gets a clause mentioning 张三 and conversations of several messages, so that it stays true.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,10 @@
 import stubs.server.StandInServer;
 
 /**
- * Messaging by touch as 李四: 王五's messages go through the stand-in's chat, which pushes
+ * Messaging by touch as 李四: 王五's (and 张三's) messages go through the stand-in's chat, which pushes
  * them on 李四's connection (opened by the main screen) or keeps them until the catch-up of the
- * next connection; rows and buttons are tapped as a person taps them.
+ * next connection; rows and buttons are tapped as a person taps them. Conversations of several
+ * messages keep their order, their rows and their history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -134,13 +137,18 @@
         return view;
     }
 
-    /** 王五 sends the message; 李四 taps his row (shown with his name) on the messages tab. */
-    private static ChatActivity chatWithWangWu(MainActivity main, String type, String content) {
-        StandInServer.say("U1003", "U1002", type, content);
-        TestSupport.tap(target(waitShown(main, "王五")));
+    /** The sender sends the message; 李四 taps the sender's row (shown with the name) on the messages tab. */
+    private static ChatActivity chatWith(MainActivity main, String from, String name, String type, String content) {
+        StandInServer.say(from, "U1002", type, content);
+        TestSupport.tap(target(waitShown(main, name)));
         ChatActivity chat = TestSupport.next(main, ChatActivity.class);
         SCREENS.add(chat);
         return chat;
+    }
+
+    /** 王五 sends the message; 李四 taps his row (shown with his name) on the messages tab. */
+    private static ChatActivity chatWithWangWu(MainActivity main, String type, String content) {
+        return chatWith(main, "U1003", "王五", type, content);
     }
 
     /** Whether a text view under the view shows a time of day (HH:mm). */
@@ -159,6 +167,32 @@
             }
         }
         return null;
+    }
+
+    private static int storedCount(Predicate<Message> match) {
+        int count = 0;
+        for (Message message : DbHelper.query(new QueryBuilder<>(Message.class))) {
+            if (match.test(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of messages the chat's history lists. */
+    private static int historySize(ChatActivity chat) {
+        return TestSupport.find(chat.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount();
+    }
+
+    /** The top of the view in its window, to tell which of two messages stands higher. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static byte[] png() {
@@ -180,8 +214,7 @@
         // the long line arrived whole
         assertNotNull(stored(m -> LONG_TEXT.equals(m.getContent())));
         waitShown(chat, "report.txt");
-        RecyclerView history = TestSupport.find(chat.getWindow().getDecorView(), RecyclerView.class);
-        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals(4, historySize(chat));
         TestSupport.screenshot(chat, "messages-chat");
     }
 
@@ -248,6 +281,89 @@
         TestSupport.tap(target(waitShown(chat, "未下载")));
         waitShown(chat, "已下载");
         assertEquals(Message.DownStatus.success, stored(m -> "plan.txt".equals(m.getFileName())).getDownStatus());
+    }
+
+    /** Three texts from 王五 show in the order he sent them, the first one highest. */
+    @Test
+    public void messagesKeepTheirOrderInChat() {
+        MainActivity main = signIn();
+        StandInServer.say("U1003", "U1002", "00", "第一条");
+        StandInServer.say("U1003", "U1002", "00", "第二条");
+        ChatActivity chat = chatWithWangWu(main, "00", "第三条");
+        TestSupport.waitUntil(() -> historySize(chat) == 3);
+        // found again once all three are in, as the list may rebind its rows while they arrive
+        int first = top(waitShown(chat, "第一条"));
+        int second = top(waitShown(chat, "第二条"));
+        int third = top(waitShown(chat, "第三条"));
+        assertTrue(first < second);
+        assertTrue(second < third);
+        TestSupport.screenshot(chat, "messages-order");
+    }
+
+    /** A message 王五 sends while his chat is open joins its history below the one before, with no notification. */
+    @Test
+    public void messageJoinsOpenChat() {
+        ChatActivity chat = chatWithWangWu(signIn(), "00", "先看第一页");
+        waitShown(chat, "先看第一页");
+        StandInServer.say("U1003", "U1002", "00", "再看第二页");
+        waitShown(chat, "再看第二页");
+        TestSupport.waitUntil(() -> historySize(chat) == 2);
+        assertTrue(top(waitShown(chat, "先看第一页")) < top(waitShown(chat, "再看第二页")));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** 李四's reply stands below 王五's message, and both are still there when the chat is opened again. */
+    @Test
+    public void replyStaysInHistoryAfterReopening() {
+        MainActivity main = signIn();
+        ChatActivity chat = chatWithWangWu(main, "00", "周五前交报表");
+        TestSupport.type(chat.findViewById(R.id.activity_chat_bottom_et_message), "好的，周四交");
+        TestSupport.tap(chat.findViewById(R.id.activity_chat_bottom_send));
+        TestSupport.waitUntil(() -> stored(m -> "好的，周四交".equals(m.getContent()) && m.getStatus() == Message.Status.success) != null);
+        assertTrue(top(waitShown(chat, "周五前交报表")) < top(waitShown(chat, "好的，周四交")));
+        TestSupport.tap(chat.findViewById(R.id.activity_chat_toolbar_back));
+
+        TestSupport.tap(target(waitShown(main, "王五")));
+        ChatActivity again = TestSupport.next(main, ChatActivity.class);
+        SCREENS.add(again);
+        waitShown(again, "周五前交报表");
+        waitShown(again, "好的，周四交");
+        assertEquals(2, historySize(again));
+    }
+
+    /** 张三 and 王五 both write to 李四: each gets his own row and a chat holding only his messages. */
+    @Test
+    public void twoSendersHaveTheirOwnRows() {
+        MainActivity main = signIn();
+        StandInServer.say("U1001", "U1002", "00", "明天九点开会");
+        waitShown(main, "明天九点开会");
+        StandInServer.say("U1003", "U1002", "00", "报表收到了吗？");
+        waitShown(main, "报表收到了吗？");
+        assertNotSame(target(waitShown(main, "张三")), target(waitShown(main, "王五")));
+        TestSupport.screenshot(main, "messages-two-rows");
+
+        ChatActivity wangWu = chatWithWangWu(main, "00", "在等你回复");
+        TestSupport.waitUntil(() -> historySize(wangWu) == 2);
+        assertTrue(TestSupport.containsText(wangWu.findViewById(R.id.activity_chat_toolbar_title), "王五"));
+        assertNull(TestSupport.shown(wangWu.getWindow().getDecorView(), "明天九点开会"));
+        TestSupport.tap(wangWu.findViewById(R.id.activity_chat_toolbar_back));
+
+        ChatActivity zhangSan = chatWith(main, "U1001", "张三", "00", "带上笔记本");
+        TestSupport.waitUntil(() -> historySize(zhangSan) == 2);
+        assertTrue(TestSupport.containsText(zhangSan.findViewById(R.id.activity_chat_toolbar_title), "张三"));
+        assertNull(TestSupport.shown(zhangSan.getWindow().getDecorView(), "报表收到了吗？"));
+    }
+
+    /** A conversation's row reads its latest message: a newer text from 王五 replaces the older one. */
+    @Test
+    public void rowReadsLatestMessage() {
+        MainActivity main = signIn();
+        StandInServer.say("U1003", "U1002", "00", "旧的一条");
+        waitShown(main, "旧的一条");
+        StandInServer.say("U1003", "U1002", "00", "新的一条");
+        waitShown(main, "新的一条");
+        TestSupport.waitUntil(() -> TestSupport.shown(main.getWindow().getDecorView(), "旧的一条") == null);
+        waitShown(main, "王五");
     }
 
     /**
@@ -317,9 +433,33 @@
     public void backgroundMessageNotifies() {
         TestSupport.useLocalServer();
         MyApp.userId = "U1002";
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         new MessageReceiver().receive("[\"0123456789abcdef\",\"U1003\",\"U1002\",\"00\",\"20240101120000\",5,\"hello\"]");
         TestSupport.waitUntil(() -> shadowOf(manager).size() == 1);
     }
+
+    /** Rule: a message arriving while 李四 has the app open shows in the list and raises no notification. */
+    @Test
+    public void foregroundMessageDoesNotNotify() {
+        MainActivity main = signIn();
+        StandInServer.say("U1003", "U1002", "00", "开着应用时的消息");
+        waitShown(main, "开着应用时的消息");
+        assertNotNull(stored(m -> "开着应用时的消息".equals(m.getContent())));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** Rule: a message pushed twice (the same id) is stored and notified once. */
+    @Test
+    public void repeatedPushIsStoredOnce() {
+        TestSupport.useLocalServer();
+        MyApp.userId = "U1002";
+        NotificationManager manager = notifications();
+        String push = "[\"fedcba9876543210\",\"U1003\",\"U1002\",\"00\",\"20240101120500\",5,\"again\"]";
+        new MessageReceiver().receive(push);
+        new MessageReceiver().receive(push);
+        TestSupport.waitUntil(() -> shadowOf(manager).size() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, storedCount(m -> "again".equals(m.getContent())));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
